In the match filter, each competition checkbox changes only its own row, so narrowing the filter to one competition means unchecking every other selected row by hand. Let the user long-press a competition's checkbox to leave just that one selected, including against competitions in collapsed groups. The rows must redraw and the existing selection events must still report what changed. An ordinary tap should behave as it does today.

The listener on cbOption writes isChecked into its own entity, posts FILTER_SELECT_NOTIFY, and then posts COMPETITION_SELECTION_CHANGED with one Item if competitionsId is non-null. Nothing in it touches another bean. Getting from many selected competitions down to one therefore costs one tap per unwanted row, and each tap posts its own events. No long-click listener is set on the checkbox here, so a long press probably just ends as an ordinary toggle when the finger lifts.

I want the long press on cbOption itself rather than on the row. A checkbox consumes its own touches, so a long-click listener on the parent view would not fire when the user presses the competition name. Returning true from the listener also stops the release from toggling the box afterwards. I could flip the other checkboxes and let their listeners do the work, but only bound rows have views, and that would post a pair of events per row. COMPETITION_SELECTION_CHANGED already carries a list, so one event with all the changed items suits this better.

The beans have to be reached through the adapter. Its data list holds the nodes currently on display, so children of a collapsed group are missing from it, and I need to descend through childNode as well. An expanded child is then reached twice, once through its parent and once directly. That is harmless if I only act when isSelected differs from the wanted value, because the second visit finds nothing to change. After that, notifyDataSetChanged redraws the rows. Rebinding does not produce false events, since convert clears the checked-change listener before it assigns isChecked.

Take competitions A and B selected and C unselected, all with ids. Today a long press on A at best unchecks A and leaves B selected. With the new behaviour A stays selected, B becomes unselected, C is untouched, and the event carries one item, B with false. A long press on C instead selects C, clears A and B, and sends three items. A bean without a competitionsId still changes its selection but contributes no item, which matches the rule for a tap. If no items result, only FILTER_SELECT_NOTIFY is posted, and it is posted even when the pressed competition was already the only one selected.

The comment saying the per-competition event carries a single item has to be limited to taps. Beans are compared by identity, so if the same competition can appear in two groups, the second copy would be switched off; I expect each appears once, but that should be checked. I also need to check that subscribers handle several items, and that group headers refresh their own state from FILTER_SELECT_NOTIFY. Tests should pin down the A, B and C cases, a selected competition inside a collapsed group, a null competitionsId, and an ordinary tap still sending exactly one item.

@@ -33,6 +33,11 @@
         // selection events.
         binding.cbOption.setOnCheckedChangeListener(null)
         binding.cbOption.isChecked = entity.isSelected
+        // Returning true keeps the release of a long press from toggling the checkbox as well.
+        binding.cbOption.setOnLongClickListener {
+            selectOnly(entity)
+            true
+        }
         binding.actvCompetitionCount.text = entity.matchCount.toString()
         binding.cbOption.text = entity.competitionsName
         // Example: an inProgressCount of 3 shows the slash followed by 3, while 0 hides both
@@ -51,7 +56,7 @@
             entity.isSelected = isChecked
             LiveEventBus.get<Boolean>("FILTER_SELECT_NOTIFY").post(true)
             // FILTER_SELECT_NOTIFY is posted on every toggle. The per-competition event is posted
-            // only when competitionsId is non-null, and it carries a single item.
+            // only when competitionsId is non-null, and for a toggle it carries a single item.
             entity.competitionsId?.let {
                 LiveEventBus.get<CompetitionSelectionChangedEvent>("COMPETITION_SELECTION_CHANGED").post(
                     CompetitionSelectionChangedEvent(
@@ -61,4 +66,31 @@
             }
         }
     }
+
+    // Leaves target as the only selected competition and reports all changed ones in one event.
+    private fun selectOnly(target: MatchFilterCompetitionsBean) {
+        val nodeAdapter = getAdapter() ?: return
+        val items = mutableListOf<CompetitionSelectionChangedEvent.Item>()
+
+        // The adapter's data omits the children of collapsed groups, so childNode is visited too.
+        // A node that is reached twice already has the right state the second time.
+        fun visit(nodes: List<BaseNode>?) {
+            nodes?.forEach { node ->
+                val selected = node === target
+                if (node is MatchFilterCompetitionsBean && node.isSelected != selected) {
+                    node.isSelected = selected
+                    node.competitionsId?.let { items.add(CompetitionSelectionChangedEvent.Item(it, selected)) }
+                }
+                visit(node.childNode)
+            }
+        }
+        visit(nodeAdapter.data)
+
+        nodeAdapter.notifyDataSetChanged()
+        LiveEventBus.get<Boolean>("FILTER_SELECT_NOTIFY").post(true)
+        if (items.isNotEmpty()) {
+            LiveEventBus.get<CompetitionSelectionChangedEvent>("COMPETITION_SELECTION_CHANGED")
+                .post(CompetitionSelectionChangedEvent(items))
+        }
+    }
 }
